A form field cannot say whether it actually holds a value. When the server omits the "value" key, or sends a type the model ignores, the typed slots keep their defaults: 0, false, null or an empty list. Screens that read them cannot tell "never answered" from an explicit 0 or false. There is also no single way to wipe a field's answer. Callers would have to reset each slot by hand, and they would miss the stored FieldValue that the form is serialized from. Fields should report whether a value is present and offer a clean reset, and this should survive parcelling.

Today a field's answer lives in five typed slots plus the FieldValue that the form builder later serializes. These are booleanValue, stringValue, the string list, intValue and the two-slot intArrayValue. extractValueField fills at most one slot family, and only when the "value" key is a Boolean, String, Integer or JSONArray. For anything else, and for a missing key, every slot keeps whatever it had. On a fresh Field that means the Java defaults. Elsewhere in the program the profile editor pushes field.intValue straight into a range control as the current value. A field with no answer therefore looks exactly like a field answered with 0. The same holds for booleanValue, which a settings screen reads directly as a toggle state.

The missing piece is one bit of state: whether a value has been supplied and not since withdrawn. The slots cannot carry it themselves. An int or boolean has no "unset" state, and switching them to boxed types would break every caller that reads them as primitives. So I keep the slots as they are and add a private boolean, mHasValue, next to mFieldValue, with a public hasValue() accessor. I keep the flag private, like mSelectedCounter and mDisplayName, so that only the model's own paths move it.

The flag needs clear rules on both input paths. In extractValueField, the Boolean, String and Integer branches each set it to true right after storing. Those are exactly the cases where a slot is written. For arrays I track whether any item landed in a slot. An integer at index 0 or 1 and a string at any index count. An empty array, or one made only of nested objects, stores nothing. It sets the flag to false, because such an array has already cleared the string list and left no usable answer. Unsupported types leave both the slots and the flag alone, which keeps the existing "untouched" rule intact. The method's doc comment says all of this.

A few examples show the difference. For {"value": 0}, the present code gives intValue 0 and nothing else to go on. After the change it gives intValue 0 and hasValue() true. For an object with no "value" key, the present code also gives intValue 0. After the change that 0 comes with hasValue() false, which is the distinction the screens need. For {"value": 3.5}, nothing is stored either way, and a fresh field reports false. For {"value": [3, 7, "a"]}, the slots become {3, 7} and ["a"] as before, and the flag is true.

In setFieldValue the null path already stores the null FieldValue, logs, and returns without touching the slots. I treat that path as withdrawing the answer and set the flag to false before returning. The rest of that path stays the same, including the null that getFieldValue then returns and the fallback to stringValue that the comment describes. For a non-null payload I set the flag only after the switch. If a cast throws ClassCastException because the tag and the payload class disagree, the flag is left as it was, just like the slots. An unknown tag still only keeps the FieldValue. Since the form will serialize that non-null payload, I mark the field as holding a value in that case too, and I reword the comment above the switch to say so.

The second half of the request is a reset. I add clearValue() beside getFieldValue in the form-filling API. It puts mFieldValue back to a freshly built empty FieldValue, the same state a new Field starts in, so getFieldValue stays non-null. It sets booleanValue to false, stringValue to null and intValue to 0, and clears the flag. Two slots need more care than a plain default.

The first is the string list. setFieldValue stores whatever list reference it is given, and getStringArrayValue hands the held list out. Calling clear() on it could empty a list that belongs to some caller. So clearValue assigns a new ArrayList instead.

The second is intArrayValue. setFieldValue can replace it with an int array of any length. The Parcel constructor fills a two-slot array in place with readIntArray, so a cleared field should return to exactly two slots. clearValue therefore assigns a new int[2], matching the field initialiser.

clearValue does not touch variant selection. unselectAllVariants already exists for that, and some callers may want to drop a typed answer while keeping the chosen variants, or the reverse. I also leave error alone, since resetErrorState covers it.

I considered the alternative the code half suggests: deriving presence from mFieldValue, for example by checking whether its payload is null. It fails for server-supplied answers. extract never builds a FieldValue, so a field filled from JSON still carries the empty initial one even though intValue or stringValue holds a real answer. It also fails after parcelling, because mFieldValue is not written at all. Only an explicit flag covers both paths.

That brings me to the Parcelable side. If the flag were not parcelled, a field passed between components would lose it and report no value even with its slots filled. I append a single int after mDisplayName in writeToParcel, and read it back at the same position at the end of the Parcel constructor, keeping the two lists in the same order as the class comment demands. Block reads its fields through Field.CREATOR, so nested fields pick this up automatically. A subclass that delegates to the base writeToParcel should too, though that still has to be checked for the phone input subclass. Parcels are produced and consumed by the same build, so appending one int changes nothing the server sees. The JSON names extract reads are untouched.

I also add hasValue to toString, so that logged fields show the new state next to the slots it qualifies. The constructor doc and the mFieldValue doc stay accurate. The initial empty FieldValue is still what a parcelled field gets. clearValue also restores a non-null empty value, so "non-null until setFieldValue is called with null" still holds.

A test should pin down several behaviours. extract with a Boolean false, an Integer 0 and a String each gives hasValue() true. A missing key, a Double and a JSON null each leave a fresh field at false. [] gives false, while [5] and ["x"] give true. setFieldValue(null) turns a true flag false. A well-typed FieldValue turns it true, and a mismatched cast leaves it unchanged. After clearValue, intArrayValue has length 2, getFieldValue() is non-null, and a list passed in earlier through setFieldValue still has its items. Finally, a parcel round trip keeps both true and false.

@@ -91,23 +91,38 @@
      */
     private FieldValue mFieldValue = new FieldValue.Builder().build();
 
+    /**
+     * Whether this field currently holds a value: set when extract meets a value key of a
+     * supported JSON type or setFieldValue receives a non-null payload, and cleared when
+     * setFieldValue receives null or clearValue is called. It lets callers tell an explicit 0,
+     * false or empty value apart from one that was never supplied.
+     */
+    private boolean mHasValue;
+
     public Field() {
     }
 
     /**
-     * Dispatches on the runtime JSON type (Boolean, String, Integer or JSONArray); any other type,
-     * such as a Double, a Long, a nested object or JSON null, leaves every value slot untouched.
+     * Dispatches on the runtime JSON type (Boolean, String, Integer or JSONArray) and marks the
+     * field as holding a value; any other type, such as a Double, a Long, a nested object or JSON
+     * null, leaves every value slot and the value flag untouched. An array counts as a value only
+     * when at least one of its items is stored in a slot, so an empty array clears the string
+     * items and marks the field as holding no value.
      */
     private void extractValueField(JSONObject raw) throws JSONException {
         if (raw.has(VALUE_KEY)) {
             if (raw.get(VALUE_KEY) instanceof Boolean) {
                 booleanValue = raw.optBoolean(VALUE_KEY);
+                mHasValue = true;
             } else if (raw.get(VALUE_KEY) instanceof String) {
                 stringValue = raw.optString(VALUE_KEY);
+                mHasValue = true;
             } else if (raw.get(VALUE_KEY) instanceof Integer) {
                 intValue = raw.optInt(VALUE_KEY);
+                mHasValue = true;
             } else if (raw.get(VALUE_KEY) instanceof JSONArray) {
                 int i = 0;
+                boolean stored = false;
                 JSONArray value = raw.getJSONArray(VALUE_KEY);
                 int size = value.length();
                 // Cleared first so that a repeated extract does not accumulate string items.
@@ -118,10 +133,13 @@
                     // 7} and the string list becomes ["a"].
                     if (i < intArrayValue.length && item instanceof Integer) {
                         intArrayValue[i] = value.optInt(i);
+                        stored = true;
                     } else if (item instanceof String) {
                         mStringArrayValue.add(value.optString(i));
+                        stored = true;
                     }
                 }
+                mHasValue = stored;
             }
         }
     }
@@ -197,19 +215,21 @@
      */
     public void setFieldValue(@Nullable final FieldValue fieldValue) {
         // Stored even when null, so getFieldValue then returns null and FormBuilder.convertToJson
-        // falls back to stringValue for this field.
+        // falls back to stringValue for this field; a null value also marks the field as holding
+        // no value, while the typed slots keep their contents.
         mFieldValue = fieldValue;
 
         if (fieldValue == null || fieldValue.getValue() == null) {
             // Некорректное значение при установке
             LogHelper.w(TAG, "Null value assigned to field !");
+            mHasValue = false;
             return;
         }
 
         final Object value = fieldValue.getValue();
         // Copies the payload into the slot named by its type tag; a cast throws ClassCastException
-        // if the value's class disagrees with the tag, and an unknown tag only keeps the
-        // FieldValue.
+        // if the value's class disagrees with the tag and then leaves the value flag as it was,
+        // and an unknown tag only keeps the FieldValue and marks the field as holding a value.
         switch (fieldValue.getType()) {
             case FieldValue.TYPE_BOOLEAN:
                 booleanValue = (Boolean) value;
@@ -229,11 +249,37 @@
             default:
                 break;
         }
+        mHasValue = true;
     }
 
     @Nullable
     public FieldValue getFieldValue() {
         return mFieldValue;
+    }
+
+    /**
+     * Returns true when a value was supplied by the server or through setFieldValue and has not
+     * been withdrawn since by a null FieldValue or by clearValue.
+     */
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
+    /**
+     * Resets the field's answer: every typed slot returns to its initial state, the FieldValue
+     * becomes an empty built one again and the field reports no value. Variant selection and the
+     * error text are left as they are.
+     */
+    public void clearValue() {
+        mFieldValue = new FieldValue.Builder().build();
+        booleanValue = false;
+        stringValue = null;
+        // A fresh list, because the held one may be the list that was passed to setFieldValue.
+        mStringArrayValue = new ArrayList<>();
+        intValue = 0;
+        // Back to two slots, which the Parcel constructor expects to fill in place.
+        intArrayValue = new int[2];
+        mHasValue = false;
     }
 
     //---------------------------- Public API for form filling end --------------------------------
@@ -261,6 +307,7 @@
                 ", endDate='" + endDate + '\'' +
                 ", error='" + error + '\'' +
                 ", mDisplayName='" + mDisplayName + '\'' +
+                ", hasValue=" + mHasValue +
                 '}';
     }
 
@@ -303,6 +350,7 @@
         dest.writeString(endDate);
         dest.writeString(error);
         dest.writeString(mDisplayName);
+        dest.writeInt(mHasValue ? 1 : 0);
     }
 
     /**
@@ -334,6 +382,7 @@
         endDate = source.readString();
         error = source.readString();
         mDisplayName = source.readString();
+        mHasValue = source.readInt() == 1;
     }
 
     public static final Creator<Field> CREATOR
